When saving a personal or company certificate, the dates are only checked for being filled in. A reminder dated after the certificate expires is accepted, though it can never warn anyone in time, and so is a company certificate issued after its own expiry. Such saves should be refused with a clear message, on adding and on updating. Equal dates stay valid, and dates not written as yyyy-MM-dd are accepted as before.

Both save methods ask of reminderDate only that it is not empty, and then move straight on to the image check. Nothing at that point relates one date to another. A reminder exists to warn before the expiry in validity, so one that falls later is useless, and the user learns nothing about it at the moment when it is easiest to correct. The company form also has issueDate, which can contradict validity in the same way.

I want the comparison right after the emptiness check on reminderDate and ahead of the image check. By then reminderDate is known to be non-empty, and a blank reminder still gets its own message first. The one visible shift in precedence is that a save with both contradictory dates and a missing image or remark now reports the dates, where today it reports the image or the remark. I follow the existing convention of showFailureView(0, message) and return, so the view contract needs nothing new. In the company form I test issueDate before reminderDate, because if the issue date is after the expiry, the expiry itself may be the mistyped value.

The dates arrive as strings, and their format is set outside this code. It is probably yyyy-MM-dd, but that still has to be checked against what CertificateAddPersonalActivity and CertificateAddCompanyActivity pass. I therefore compare only when both values have four, two and two digits joined by hyphens. In that shape text order is calendar order, so compareTo is enough and no date parsing or new import is needed. Comparing any two strings blindly would be wrong: "2024-7-5" sorts after "2024-10-01" although it is earlier. Anything in another shape skips the check and is treated as it is now, which is safer than rejecting input that is accepted today. The cost is that the check does nothing if the screens use a different format, so that is the first thing to confirm.

Take a personal save with validity "2024-06-30" and reminderDate "2024-07-15". Under the present lines it passes the reminder check and goes on to the image check; with the new lines it stops with 提醒日期不能晚于有效期. With reminderDate "2024-06-30" the comparison gives zero, so it carries on as today. A company save with issueDate "2024-05-01" and validity "2023-05-01" likewise goes through the date checks now, and will stop with 发证日期不能晚于有效期.

Updates are covered too, since the new checks do not look at from. A record already stored with contradictory dates will need them corrected before any other field can be saved, which I think is acceptable. Tests should pin a later, an equal and an earlier reminder for both forms, a late issueDate for the company form, the issue message winning when both company dates are late, and an unpadded date such as "2024-7-5" passing untouched. The class comment speaks only of stopping at the first gap, so it needs to mention date order as well.

@@ -4,7 +4,8 @@
  * submits personal or company certificates. Every call follows one pattern: build the
  * CertificateApi service through NetWorks, apply SchedulerTransformer, then subscribe a
  * BaseObserver whose onSuccess hands the reply to the matching view method. The two save methods
- * check their fields in a fixed order and stop at the first gap with showFailureView(0, message).
+ * check their fields, and that no date contradicts the expiry date, in a fixed order and stop at
+ * the first problem with showFailureView(0, message).
  * After that, the from argument picks one of three requests: an update without a new image, an
  * update with one, or an insert, which always carries an image.
  */
@@ -129,6 +130,11 @@
         }
         if (TextUtils.isEmpty(reminderDate)) {
             getView().showFailureView(0, "提醒日期不能为空");
+            return;
+        }
+        // A reminder after the expiry date could never warn in time. The same day is allowed.
+        if (isLaterDate(reminderDate, validity)) {
+            getView().showFailureView(0, "提醒日期不能晚于有效期");
             return;
         }
 
@@ -216,6 +222,19 @@
 
 
     /**
+     * 判断日期date是否晚于日期other
+     */
+    private static boolean isLaterDate(String date, String other) {
+        // Zero-padded yyyy-MM-dd strings sort in calendar order, so comparing the text is enough.
+        // A value in any other form cannot be compared this way and is never reported as later.
+        String pattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (!date.matches(pattern) || !other.matches(pattern)) {
+            return false;
+        }
+        return date.compareTo(other) > 0;
+    }
+
+    /**
      * 获取企业证书类别分类
      */
     public void loadCompanyCertificate() {
@@ -254,6 +273,16 @@
         }
         if (TextUtils.isEmpty(reminderDate)) {
             getView().showFailureView(0, "提醒日期不能为空");
+            return;
+        }
+        // The issue date is compared first, because a wrong expiry date would make the reminder
+        // message misleading.
+        if (isLaterDate(issueDate, validity)) {
+            getView().showFailureView(0, "发证日期不能晚于有效期");
+            return;
+        }
+        if (isLaterDate(reminderDate, validity)) {
+            getView().showFailureView(0, "提醒日期不能晚于有效期");
             return;
         }
         if (!"update".equals(from) && file == null) {
